The rules that decide how an order history timeline row looks are buried among the view updates in the row's bind method. These rules cover which indicators, texts and connector lines show, how big the circle is, what colour the lower line takes and when the row is dimmed. The entry's last flag and the row's list position mean different things and are easy to confuse, yet no rule can be checked without inflating the layout. We want these decisions in one place, checkable without any view, with every row looking exactly as it does today.

The bind method does two jobs at once. It works out what a row should look like from the entry and from isFirst and isLast, and in the same statements it pushes the answer into views. The warning indicator's visibility is assigned from a comparison with PICKUP_ADJUSTED, the circle's dimension is picked inside a layout params lambda, and the colour of the lower line is picked inside an argument list to resolveAttribute. Each rule is short, but reading them all means reading through view plumbing.

What makes this more than a matter of taste is that two similar ideas meet here. The entry carries history.last, while the caller passes isLast. The first enlarges the circle and switches the lower line to vroongDividerPrimary; the second hides the lower line altogether. The comment above the circle already warns that these are decided independently. A maintainer who swaps one for the other gets code that compiles and looks right for any list where the two agree, and nothing short of a rendered row shows the mistake.

The cause is that no value stands between the inputs and the views. A test of the separator rule, for instance, has to build a real holder, bind it and read textDivider back, which needs an inflated layout. The rule itself is only two null checks.

So I want a small class that takes the entry and the two position flags and exposes the answers as plain properties. I call it Row and nest it in the view holder, because it describes this holder's row and nothing else. It touches no view, context or resources object. bind creates one at the top and then reads from it wherever it used to decide for itself.

Row holds resource ids rather than resolved values. circleSizeRes is one of the two circle dimension ids, and lineBelowColorAttr is either vroongDividerPrimary or vroongAccent. Turning these into pixels and a colour needs resources and a theme, so that stays in bind. This is the line that keeps Row usable in a plain test: it says which size, and the view code finds out how many pixels that is.

I considered splitting bind into several private methods, one each for the texts, the circle and the connectors. That would make it shorter to read, but every rule would still sit beside a view assignment, and the checking problem would remain. Moving the decisions to the caller is worse still: the adapter only tells row types apart and creates holders through Factory.create(parent), and it has no reason to know about circle sizes.

Some things stay in bind on purpose. The status label is a lookup by history.type handed straight to setText, and the divider simply takes showDivider from the caller, so there is no rule to extract from it. The clock time is a formatting matter. The upper line is always the accent colour, as its comment says, so Row offers only its visibility and no colour for it. Copying these into Row would make it larger without making any decision clearer.

Take an entry of type PICKUP_ADJUSTED with primary text "Gate 3", no secondary text, last false and activated true, bound with isFirst true and isLast false. Today the warning indicator shows and the urgent one does not, the primary text shows, the separator and secondary text are hidden, the circle has the normal size, the upper line is hidden, the lower line shows in the accent colour, and alpha is 1f. With Row, showWarnIndicator, showPrimaryText and showLineBelow are true, while showUrgentIndicator, showSecondaryText, showTextDivider and showLineAbove are false. circleSizeRes is order_history_circle_size_normal, lineBelowColorAttr is vroongAccent and opacity is 1f, so the views receive the same values.

The second case is the one that matters most: type RETURN, both texts present, last true, activated false, with isFirst and isLast both false. Today the urgent indicator and the separator show, the circle takes the selected size, both lines are visible, the lower one uses vroongDividerPrimary, and the row is drawn at 0.5f with the inactivated indicator. Row gives showLineBelow true alongside the selected circle size and the divider colour. The entry is marked last without being at the end of the list, and the two facts remain separate.

An empty string deserves a word. The present checks compare with null only, so an entry whose primary text is "" still gets a visible, empty primary text, and it also counts toward the separator. I keep that. Treating blank text as absent might be sensible, but it would alter what some rows show, and this work is meant to leave every row alone. showTextDivider is therefore built from showPrimaryText and showSecondaryText, which are the same null checks.

Recycling needs care too, since a holder is bound many times. The visibilities, the circle size, the lower line's colour attribute and the opacity are still assigned on every bind, in the true case and the false case alike, so nothing can leak from an earlier entry. Row is created afresh for each bind and never stored on the holder. That costs one small object per bind, which I accept because it means no stale answer can survive into the next row.

For callers nothing moves. bind keeps its name, its parameters and their order, and the holder is still created through the factory. Row is internal, so it is available to the module's own tests without becoming something other modules could lean on. Its constructor leaves out showDivider, because that flag is already a finished decision when it arrives.

The comments have to travel with the rules they explain. The notes on the separator, the circle size, the ends of the timeline, the lower line's colour and the half opacity describe decisions, so they belong next to the properties in Row; left in bind they would sit above bare assignments. The file's opening description also gains a sentence saying where the decisions live, so that the next person changing a rule looks there first.

Tests should pin the independence of last and isLast above all, by covering all four combinations: the circle size and the lower line's attribute must follow last, and showLineBelow must follow isLast. After that come the four combinations of present and absent texts for the separator, one check each for PICKUP_ADJUSTED, RETURN and some other status on the two indicators, and both values of activated. These should run as ordinary unit tests, since Row only compares values and picks resource ids, though building a HistoryEntry.Time in a test probably needs a small helper.

@@ -3,7 +3,8 @@
  * status label, optional primary and secondary texts, a circle, and connector lines above and
  * below the circle. The caller supplies the row's position through isFirst and isLast, and also
  * whether the divider shows. The entry's own last flag enlarges the circle and changes the colour
- * of the line below it. Its activated flag dims the whole row.
+ * of the line below it. Its activated flag dims the whole row. These decisions are made in Row; bind
+ * only applies them to the views.
  */
 package com.melvarel.agentapp.v3.component.order.history
 
@@ -35,6 +36,43 @@
     }
   }
 
+  /**
+   * The display rules of one row: which parts show, the circle size, the colour of the lower line
+   * and the opacity. They follow from the entry and the row's position alone and touch no view, so
+   * they can be checked without inflating the layout. Size and colour are kept as resource ids.
+   */
+  internal class Row(history: HistoryEntry.Time, isFirst: Boolean, isLast: Boolean) {
+
+    val showWarnIndicator: Boolean = history.type == PICKUP_ADJUSTED
+    val showUrgentIndicator: Boolean = history.type == RETURN
+
+    val showPrimaryText: Boolean = history.primaryText != null
+    val showSecondaryText: Boolean = history.secondaryText != null
+    // The separator appears only when both texts are present; with one or neither, it stays
+    // hidden.
+    val showTextDivider: Boolean = showPrimaryText && showSecondaryText
+
+    // The size follows the entry's last flag, not the isLast position argument, so the enlarged
+    // circle and the end of the list are decided independently.
+    val circleSizeRes: Int =
+        if (history.last) R.dimen.order_history_circle_size_selected
+        else R.dimen.order_history_circle_size_normal
+
+    // Connector lines are hidden at the ends of the timeline
+    val showLineAbove: Boolean = !isFirst
+    val showLineBelow: Boolean = !isLast
+    // The line below the entry marked last takes the primary divider colour; every other
+    // entry's lower line uses the accent colour.
+    val lineBelowColorAttr: Int =
+        if (history.last) R.attr.vroongDividerPrimary
+        else R.attr.vroongAccent
+
+    // Inactive entries are drawn at half opacity and show the inactivated indicator, but they
+    // stay in the timeline.
+    val opacity: Float = if (history.activated) 1f else 0.5f
+    val showInactivatedIndicator: Boolean = history.activated.not()
+  }
+
   private val binding by viewBinding(OrderHistoryTimeBinding::bind)
   /**
    * The pattern puts the AM/PM marker before a 12-hour time, so 14:05 shows as PM 02:05 under
@@ -48,6 +86,7 @@
       isLast: Boolean,
       showDivider: Boolean
   ) {
+    val row = Row(history, isFirst, isLast)
     with(binding) {
       dateText.text = dateFormat.format(history.createdAt)
       labelText.setText(
@@ -68,33 +107,25 @@
       )
       divider.isVisible = showDivider
 
-      warnIndicator.isVisible = history.type == PICKUP_ADJUSTED
-      urgentIndicator.isVisible = history.type == RETURN
+      warnIndicator.isVisible = row.showWarnIndicator
+      urgentIndicator.isVisible = row.showUrgentIndicator
 
-      primaryText.isVisible = history.primaryText != null
+      primaryText.isVisible = row.showPrimaryText
       primaryText.text = history.primaryText
 
-      // The separator appears only when both texts are present; with one or neither, it stays
-      // hidden.
-      textDivider.isVisible = history.primaryText != null && history.secondaryText != null
+      textDivider.isVisible = row.showTextDivider
 
-      secondaryText.isVisible = history.secondaryText != null
+      secondaryText.isVisible = row.showSecondaryText
       secondaryText.text = history.secondaryText
 
-      // The size follows the entry's last flag, not the isLast position argument, so the enlarged
-      // circle and the end of the list are decided independently.
       circle.updateLayoutParams {
-        containerView.resources.getDimensionPixelSize(
-            if (history.last) R.dimen.order_history_circle_size_selected
-            else R.dimen.order_history_circle_size_normal
-        ).let {
+        containerView.resources.getDimensionPixelSize(row.circleSizeRes).let {
           width = it
           height = it
         }
       }
 
-      // Connector lines are hidden at the ends of the timeline
-      lineToCircleTop.isVisible = !isFirst
+      lineToCircleTop.isVisible = row.showLineAbove
       // The resolved attribute's data is used directly as a colour value, and the line above the
       // circle is always the accent colour.
       TypedValue()
@@ -105,14 +136,11 @@
             lineToCircleTop.setBackgroundColor(it.data)
           }
 
-      lineToCircleBottom.isVisible = !isLast
+      lineToCircleBottom.isVisible = row.showLineBelow
       TypedValue()
           .apply {
-            // The line below the entry marked last takes the primary divider colour; every other
-            // entry's lower line uses the accent colour.
             lineToCircleBottom.context.theme.resolveAttribute(
-                if (history.last) R.attr.vroongDividerPrimary
-                else R.attr.vroongAccent,
+                row.lineBelowColorAttr,
                 this,
                 true
             )
@@ -121,13 +149,11 @@
             lineToCircleBottom.setBackgroundColor(it.data)
           }
 
-      // Inactive entries are drawn at half opacity and show the inactivated indicator, but they
-      // stay in the timeline.
       container.apply {
-        alpha = if (history.activated) 1f else 0.5f
+        alpha = row.opacity
       }
       inactivatedIndicator.apply {
-        isVisible = history.activated.not()
+        isVisible = row.showInactivatedIndicator
       }
     }
   }
